The search tests check the happy path with only one concrete pick: a single KY "elkhorn" search whose first row fills the edit form. Several things a user relies on are never checked. Does the state spinner really limit results to that state? Does capitalised text, such as a word taken from the suggestions, still find gauges? Does every row, not just the first, fill the form with its own gauge? Does leaving the search with back, without picking, leave the form untouched? These cases should be pinned down so a regression in any of them shows up in the tests.

The tests drive the search screen through a `search` helper that sets the spinner and the text, taps the icon, idles, and reads each row back as "state|stream". A `pickFirst` helper clicks row 0, checks the search screen is finishing, and hands its recorded result to the edit screen through `receiveResult`, because Robolectric records the result but does not deliver it. On top of that, the first test checks the states of an all-states "river" search, the single "No Results Found" row, and one KY "elkhorn" row that it then picks.

That leaves the interesting behaviour only lightly touched. The state filter is checked for one query that has exactly one match. It would still pass if the KY search returned other states' rows alongside the one expected, or dropped KY rows that the all-states search finds. The name transformation is checked for one name only: lowercased, with the short name as the first six characters. The id is checked for one gauge only. Nothing checks that picking row 3 gives row 3's gauge rather than, say, always the first.

The search text is always lowercase in these tests, while the stored names are in capitals ("ELKHORN CREEK NEAR FRANKFORT, KY"), so lowercase input is clearly matched against uppercase data. The suggestions, though, are capital words such as "CREEK". A user who takes a suggestion searches with capitals, and no test shows that works. Mixed case is just as unchecked.

Leaving the search screen without a pick is also untested. In that case the edit screen gets a result with no intent. If its `onActivityResult` read the intent without looking at the result code, it would fail or wipe the form. I expect it probably checks the code, but the test file should pin that down.

The helpers need to grow to cover this. `pickFirst` becomes a thin wrapper over a `pick` that takes a position. It passes that position to `performItemClick` and the adapter's `getItemId` for it as the id, instead of the fixed 0 and 0. The handing back of the result moves into a small `deliver` helper, so that a new `back` helper can share it. `back` calls `onBackPressed` on the search screen, checks it is finishing, and delivers whatever result code and intent were recorded. Since nothing set a result, that is the default cancelled code with no intent. The comment about Robolectric not delivering the result moves with the code it explains. A `form` helper joins id, name and short name with "|", so a whole form can be compared in one assertion.

For the state filter, I prefer deriving the expectation from the all-states search over hard-coding KY's river gauges. I take the rows of `search(s, ALL, "river")` that start with "KY|" into a set. That set must be non-empty, since the existing test already shows KY among the states found. Then every row of `search(s, KY, "river")` must start with "KY|", and the set of those rows must equal the derived set. This catches both leaking other states and losing KY rows. I compare sets, not arrays, because I do not want to assume the two searches order rows the same way. Two gauges sharing one name would collapse in a set, but that only makes the check a little weaker, never wrong.

For case, I put two more searches into the first test, right after the no-results check: "ELKHORN" and "ElkHorn" under KY. Each must give exactly the one KY elkhorn row. I place them before the existing lowercase "elkhorn" search, so `pickFirst` still picks from that search and every later assertion in the test keeps its meaning.

For every row, the test opens the search from the same add screen, searches KY "river", and picks row i. It repeats this for each i, reopening the search each time, because picking finishes the search screen. It learns the row count from the first search instead of running an extra search whose request would never be consumed. Leaving such a request unconsumed would probably make a later `getNextStartedActivityForResult` hand back the wrong request. For each pick, the expected name is the row's stream text after the "|", lowercased with `Locale.ROOT`, so the check does not hang on the default locale. The expected short name is the first six characters of that name, taking the smaller of six and the length in case a name is short. Each id goes into a set, and at the end the set size must equal the row count, so no two rows fill the form with the same gauge. Each row must also start with "KY|" before it is picked, so that a "No Results Found" row is never picked by mistake.

Take the one name the file already shows. The row "KY|ELKHORN CREEK NEAR FRANKFORT, KY" gives the expected name "elkhorn creek near frankfort, ky" and the short name "elkhor". That matches what the first test asserts by hand, so the general rule agrees with the existing case. Under the current tests, a search under KY that also returned a GA "river" row would pass unnoticed. Under the new state test it fails, because the row does not start with "KY|" and the sets differ.

For backing out, I first pick the elkhorn gauge so the form holds known, non-empty values. An empty form would not show whether a cancelled result clears fields. I then reopen the search, run an all-states "river" search so rows with other gauges are showing, press back and deliver. The form must be exactly what it was: "03289500|elkhorn creek near frankfort, ky|elkhor". I assert the literal as well as the equality, so the test cannot pass with both sides empty.

The autocomplete test currently throws away the search screen after reading the text field. I keep the screen in a variable and, once "CREEK" is the only suggestion, search KY with that suggested word as it stands, cast from the adapter's `Object` item. The rows must contain the KY elkhorn creek row. This ties the suggestions to the search: a suggested word must actually find gauges in capitals. Setting the text inside `search` may trigger suggestions again, which is harmless here.

For the recommender, the test name already says it gives every word with the prefix. A whole word is its own prefix, so "CREEK" must give just "CREEK". The "C" case lists every word starting with C: CHATTOOGA, CLAYTON, CLOUD, CREEK and CUMBERLAND. None of them starts with "CREEKS", so that prefix must give null, following the existing rule that no match means null rather than an empty array. This checks the boundary where the prefix grows past the word's end.

The header comment lists what the file covers, so it has to mention backing out, the state filter, case and the per-row picks. The only new import is `java.util.Locale`. `Arrays` and `TreeSet` are already imported, and only `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` are needed. No existing assertion is dropped or loosened. `pickFirst` keeps its name and behaviour, and the first two tests still call it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchUSGSGaugeList from the edit screen: choose a state and text, tap search, read
  * the result rows, then pick one and feed its result back into GaugeEdit. It also covers keeping a
- * picked gauge across the edit screen's restart, the autocomplete fed by Recommender, and
- * Recommender itself.
+ * picked gauge across the edit screen's restart, backing out of the search without a pick, the
+ * state filter, case in the search text, the pick of every row, the autocomplete fed by
+ * Recommender, and Recommender itself.
  */
 package com.lorrirex.kayakwaterdata;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,34 @@
 
 	/** Picks the first row and hands the result back to the edit screen. */
 	private static void pickFirst(SearchUSGSGaugeList s, GaugeEdit e) {
+		pick(s, e, 0);
+	}
+
+	/** Picks the row at position and hands the result back to the edit screen. */
+	private static void pick(SearchUSGSGaugeList s, GaugeEdit e, int position) {
 		ListView list = s.findViewById(R.id.searchResults);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		assertTrue(s.isFinishing());
+		deliver(s, e);
+	}
+
+	/** Leaves the search screen with the back key, picking nothing, and hands its result back. */
+	private static void back(SearchUSGSGaugeList s, GaugeEdit e) {
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		deliver(s, e);
+	}
+
+	private static void deliver(SearchUSGSGaugeList s, GaugeEdit e) {
 		ShadowActivity.IntentForResult request = shadowOf(e).getNextStartedActivityForResult();
 		// Robolectric records the search screen's result but does not deliver it, so it is handed
 		// to the edit screen's onActivityResult here.
 		shadowOf(e).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** The edit form as "id|name|short name". */
+	private static String form(GaugeEdit e) {
+		return App.text(e, R.id.editGaugeIdField) + "|" + App.text(e, R.id.editNameField) + "|" + App.text(e, R.id.editShortNameField);
 	}
 
 	@Test
@@ -88,6 +111,10 @@
 		// A search with no match gives one row, with a blank state and a message as its stream
 		// name.
 		assertArrayEquals(new String[] { "|No Results Found" }, search(s, ALL, "no such stream"));
+		// Case does not matter: the names are stored in capitals, and a word taken from the
+		// suggestions arrives in capitals too.
+		assertArrayEquals(new String[] { "KY|ELKHORN CREEK NEAR FRANKFORT, KY" }, search(s, KY, "ELKHORN"));
+		assertArrayEquals(new String[] { "KY|ELKHORN CREEK NEAR FRANKFORT, KY" }, search(s, KY, "ElkHorn"));
 		assertArrayEquals(new String[] { "KY|ELKHORN CREEK NEAR FRANKFORT, KY" }, search(s, KY, "elkhorn"));
 
 		pickFirst(s, e);
@@ -99,6 +126,44 @@
 
 		// The state spinner reopens on the last state searched.
 		assertEquals(KY, ((Spinner) open(e).findViewById(R.id.searchState)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aStateSearchGivesExactlyThatStatesRowsOfTheAllStatesSearch() throws Exception {
+		SearchUSGSGaugeList s = open(addScreen());
+		TreeSet<String> expected = new TreeSet<>();
+		for (String row : search(s, ALL, "river"))
+			if (row.startsWith("KY|"))
+				expected.add(row);
+		// KY is among the states the all-states search finds, so this is not empty.
+		assertTrue(expected.size() > 0);
+		String[] rows = search(s, KY, "river");
+		for (String row : rows)
+			assertTrue(row, row.startsWith("KY|"));
+		// Sets, as the two searches need not list the rows in the same order.
+		assertEquals(expected, new TreeSet<>(Arrays.asList(rows)));
+	}
+
+	@Test
+	public void everyPickedRowFillsTheFormWithItsOwnGauge() throws Exception {
+		GaugeEdit e = addScreen();
+		TreeSet<String> ids = new TreeSet<>();
+		// The row count is learnt from the first search; each pick finishes the search screen,
+		// so it is opened again for every row.
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			SearchUSGSGaugeList s = open(e);
+			String[] rows = search(s, KY, "river");
+			count = rows.length;
+			assertTrue(rows[i], rows[i].startsWith("KY|"));
+			pick(s, e, i);
+			String name = rows[i].substring(rows[i].indexOf('|') + 1).toLowerCase(Locale.ROOT);
+			assertEquals(name, App.text(e, R.id.editNameField));
+			assertEquals(name.substring(0, Math.min(6, name.length())), App.text(e, R.id.editShortNameField));
+			ids.add(App.text(e, R.id.editGaugeIdField));
+		}
+		// Each row is its own gauge, so no two picks give the same id.
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -118,8 +183,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchLeavesTheFormAsItWas() throws Exception {
+		GaugeEdit e = addScreen();
+		SearchUSGSGaugeList s = open(e);
+		search(s, KY, "elkhorn");
+		pickFirst(s, e);
+		String picked = form(e);
+		// Other gauges are showing when the search is left, but none of them is picked.
+		s = open(e);
+		search(s, ALL, "river");
+		back(s, e);
+		assertEquals(picked, form(e));
+		assertEquals("03289500|elkhorn creek near frankfort, ky|elkhor", picked);
+	}
+
+	@Test
 	public void typingAPrefixSuggestsTheWordsThatStartWithIt() throws Exception {
-		AutoCompleteTextView text = open(addScreen()).findViewById(R.id.searchText);
+		SearchUSGSGaugeList s = open(addScreen());
+		AutoCompleteTextView text = s.findViewById(R.id.searchText);
 		ArrayAdapter<?> words = (ArrayAdapter<?>) text.getAdapter();
 		text.setText("CR");
 		// Polls up to 200 times at 10 ms, so the check does not depend on when the suggestions
@@ -130,6 +211,8 @@
 		}
 		assertEquals(1, words.getCount());
 		assertEquals("CREEK", words.getItem(0));
+		// The suggested word, searched for as it stands, finds gauges.
+		assertTrue(Arrays.asList(search(s, KY, (String) words.getItem(0))).contains("KY|ELKHORN CREEK NEAR FRANKFORT, KY"));
 	}
 
 	@Test
@@ -142,5 +225,9 @@
 		assertArrayEquals(new String[] { "CHATTOOGA", "CLAYTON", "CLOUD", "CREEK", "CUMBERLAND" }, c);
 		// Returns null, not an empty array, when no word has the prefix.
 		assertNull(r.getRecommendations("QQ"));
+		// A whole word is its own prefix, and a prefix running past the end of every word that
+		// shares its start finds nothing.
+		assertArrayEquals(new String[] { "CREEK" }, r.getRecommendations("CREEK"));
+		assertNull(r.getRecommendations("CREEKS"));
 	}
 }
